The explore radar trusts the first location callback it gets, whatever it holds. A failed fix is sent as if it were the user's position, the lookup then stops, and a missing fix crashes the fragment.

A failed or missing fix should leave the lookup running for a limited time. If no good fix comes, use the last good position this screen had, or clear the radar if there is none. Leaving the page should end a running lookup, and late fixes should be ignored. An unfinished older request must not overwrite the news for a newer one.

The weak point is `onReceiveLocation`. It copies `location!!.latitude` and `location.longitude` into `mDiscoveryParameter`, calls `locationUtil.stopLocation()` and goes straight on to the discovery request. At no point does it ask whether the callback carries a position at all. A location SDK also uses this callback to report failure, and the field meant to distinguish the two cases is `locType`.

Take a failed lookup as the first example: a `BDLocation` with `locType` equal to `TypeNetWorkException`, whose coordinates were never set. The SDK probably leaves them at a tiny default, 4.9E-324. Under the present lines `lat` and `lng` both become "4.9E-324", the lookup stops, and the server is asked for news around that point. If a good fix would have followed a second later, it never gets the chance, because the failed one has already ended the lookup.

With the new lines the same callback reaches `isUsableFix`, which returns false, and `onReceiveLocation` returns before it touches `mDiscoveryParameter`. The lookup keeps running. If the next callback has `locType` equal to `TypeNetWorkLocation` and latitude 39.9, `lat` becomes "39.9", the lookup stops and one request goes out. A good first fix behaves as it does today.

The second example is a null `location`. Today `location!!` throws inside the callback. A missing fix says the same thing as a failed one, so I treat it the same way: the method returns and the lookup goes on. The existing comment says that a null location throws there, so it has to change too.

For the test itself I prefer `locType` to a check on the coordinates. Comparing latitude with a magic default would rest on a detail of the SDK, while the result type is what the SDK offers for this purpose. I accept GPS, network, cached and offline results, since each of them carries a real position, and reject every other type. Listing the good types is safer than listing the errors, because an unknown code then counts as a failure.

Ignoring bad fixes creates a new question, namely when to give up. I cannot assume that `LocationUtil` delivers callbacks repeatedly; it probably does, since the fragment stops it explicitly after the first one, but that still has to be checked. Counting failed attempts would hang if only one callback ever came. A time limit works in both cases, so `startLookup` sets a timer of 15 seconds on the main thread before it calls `startLocation`.

When the timer fires, `onLookupTimeout` stops the lookup and chooses between two outcomes. If this fragment has had a usable fix before, `mDiscoveryParameter` still holds it, because failed fixes no longer overwrite it, and the request is made with those coordinates. An older position is a better guess than none. If there has never been one, I clear the radar, which is what the screen already does when a request fails. `mHasPosition` records which case applies, so I need not guess what an untouched `DiscoveryParameter` contains.

The timer field also serves as the sign that a lookup is running. It is non-null from `startLookup` until `stopLookup`, and `onReceiveLocation` returns at once when it is null. That settles callbacks that arrive after the page has been paused, which today would still start a request. It also makes `startLookup` harmless when it is called twice, because the second call returns without resetting the limit.

A lookup can now last up to 15 seconds, so leaving the page matters more than before. At present `setUserVisibleHint` reacts only to becoming visible; swiping to a neighbouring page does not stop anything, and only `onPause` does. I add a branch for the hidden case. It must not touch `locationUtil` blindly, because a pager can deliver a false hint before the fragment is attached, and building `LocationUtil` needs `activity!!`. Checking that `mLookupTimer` is non-null is enough, since a lookup only starts once the fragment is resumed.

`onPause` calls `stopLookup` in place of `stopLocation`. It still stops the location client unconditionally, and it disposes the timer as well. The timer therefore never fires on a paused fragment, so `onLookupTimeout` can rely on a live view. For the same reason the timer does not go into `mDisposables`: it has its own shorter life, and that container can stay reserved for discovery requests.

Requests need one more rule. Each visit to the page can add a request to `mDisposables` while an earlier one is still in flight, and then whichever answer arrives last fills the radar. With the fallback this becomes more awkward, as a slow answer for an old position could replace the news for a fresh fix. `requestDiscovery` therefore calls `mDisposables.clear()` first. `clear` leaves the container usable, whereas `dispose` would reject every later request.

The error and completion handlers both repeat the same lookup of `R.id.radarLayout` followed by `emptyData()`. The timeout needs this action as well, so I move it into `clearRadar` and let all three call it. Both handlers still clear the radar when they run. The success handler needs no change, and I leave it alone.

Callers are unaffected. The channel contracts and `SubChannelActivity` only go through `getFragmentInstance`, which keeps its signature and its arguments. `SubChannelActivity` adds the fragment directly to a container, so there the lookup probably starts through `onResume` alone, and that path leads to `startLookup` as well.

A test should drive `onReceiveLocation` with a failed fix followed by a good one and expect a single request carrying the good coordinates. It should also advance the main scheduler by 15 seconds after only failed fixes, once with an earlier good position and once without, expecting a request in the first case and a cleared radar in the second. Two further cases are worth pinning down: a fix delivered after the page is hidden starts no request, and a false visibility hint before attachment does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a radar of news found near the user, fetched each time the fragment becomes visible.
  * Visibility, through setUserVisibleHint or onResume, starts location lookup. onReceiveLocation
- * writes the first fix into the shared DiscoveryParameter, stops lookup and requests the discovery
- * list on the io thread. Results are handled on the main thread: they fill the RadarLayout, and
- * tapping an item opens NewsDetailActivity.
+ * writes the first usable fix into the shared DiscoveryParameter, stops lookup and requests the
+ * discovery list on the io thread. A lookup without a usable fix ends after a time limit and falls
+ * back to the last known position, or clears the radar if there is none. Results are handled on the
+ * main thread: they fill the RadarLayout, and tapping an item opens NewsDetailActivity.
  */
 package cn.tortaren.www.chinanews.explore
 
@@ -19,11 +20,14 @@
 import cn.tortaren.www.chinanews.widget.RadarLayout
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivityForResult
 import www.tortaren.cn.library.app.BaseApp
 import www.crionline.cn.library.mvp.ui.fragment.CriFragment
@@ -34,14 +38,24 @@
 class ExploreFragment : CriFragment(), BDLocationListener {
   
   /**
-   * One parameter object is built on first use and reused for every request; each location fix
-   * overwrites its lat and lng.
+   * One parameter object is built on first use and reused for every request; each usable location
+   * fix overwrites its lat and lng, so it always holds the last known position.
    */
   private val mDiscoveryParameter: DiscoveryParameter by lazy {
     DiscoveryParameter()
   }
   
   private val mDisposables = CompositeDisposable()
+  
+  /**
+   * Ends a lookup that finds no usable fix in time. It is non-null exactly while a lookup runs.
+   */
+  private var mLookupTimer: Disposable? = null
+  
+  /**
+   * True once mDiscoveryParameter holds the coordinates of a usable fix.
+   */
+  private var mHasPosition = false
   
   private val locationUtil: LocationUtil by lazy {
     // Built on first access with activity!!, so that access must happen while the fragment is
@@ -50,15 +64,66 @@
   }
   
   override fun onReceiveLocation(location: BDLocation?) {
+    // A fix that arrives after the lookup has ended is dropped. A missing or failed fix leaves the
+    // lookup running, so a later one can still answer it within the time limit.
+    if (mLookupTimer == null || location == null || !isUsableFix(location)) {
+      return
+    }
     mDiscoveryParameter.apply {
-      // A null location throws here; coordinates are stored as strings, so a latitude of 39.9 is
-      // sent as "39.9".
-      lat = location!!.latitude.toString()
+      // Coordinates are stored as strings, so a latitude of 39.9 is sent as "39.9".
+      lat = location.latitude.toString()
       lng = location.longitude.toString()
     }
-    // Stopping after the first fix means each startLocation call leads to exactly one discovery
-    // request.
+    mHasPosition = true
+    // Stopping after the first usable fix means each lookup leads to at most one discovery request.
+    stopLookup()
+    requestDiscovery()
+  }
+  
+  /**
+   * The callback also reports failures; only these result types carry a real position.
+   */
+  private fun isUsableFix(location: BDLocation): Boolean {
+    return when (location.locType) {
+      BDLocation.TypeGpsLocation,
+      BDLocation.TypeNetWorkLocation,
+      BDLocation.TypeCacheLocation,
+      BDLocation.TypeOffLineLocation -> true
+      else -> false
+    }
+  }
+  
+  private fun startLookup() {
+    if (mLookupTimer != null) {
+      return
+    }
+    mLookupTimer = Observable
+      .timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe(Consumer<Long> { onLookupTimeout() })
+    locationUtil.startLocation()
+  }
+  
+  private fun stopLookup() {
+    mLookupTimer?.dispose()
+    mLookupTimer = null
     locationUtil.stopLocation()
+  }
+  
+  private fun onLookupTimeout() {
+    stopLookup()
+    if (mHasPosition) {
+      requestDiscovery()
+    } else {
+      clearRadar()
+    }
+  }
+  
+  /**
+   * Requests the news around the position held by mDiscoveryParameter.
+   */
+  private fun requestDiscovery() {
+    // An unfinished older request must not overwrite the result of this one.
+    mDisposables.clear()
     mDisposables.add(BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
       .discoveryNewsList(mDiscoveryParameter)
       .subscribeOn(Schedulers.io())
@@ -86,23 +151,26 @@
               }
             })
         }
-      }, Consumer<Throwable> { e ->
-        if (view!!.findViewById<RadarLayout>(R.id.radarLayout) != null) {
-          // On a failed request the radar is cleared, provided the view still contains it.
-          view!!.findViewById<RadarLayout>(R.id.radarLayout).emptyData()
-        }
-      }, Action {
-        if (view!!.findViewById<RadarLayout>(R.id.radarLayout) != null) {
-          view!!.findViewById<RadarLayout>(R.id.radarLayout).emptyData()
-        }
-      }))
+      }, Consumer<Throwable> { clearRadar() }, Action { clearRadar() }))
+  }
+  
+  /**
+   * Clears the radar, provided the view still contains it.
+   */
+  private fun clearRadar() {
+    val radarLayout: RadarLayout? = view?.findViewById<RadarLayout>(R.id.radarLayout)
+    radarLayout?.emptyData()
   }
   
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // Covers the case where the fragment becomes the visible page while already resumed.
     if (isVisibleToUser && isResumed) {
-      locationUtil.startLocation()
+      startLookup()
+    } else if (!isVisibleToUser && mLookupTimer != null) {
+      // The hint can arrive before the fragment is attached, when locationUtil cannot be built yet;
+      // a running lookup rules that out.
+      stopLookup()
     }
   }
   
@@ -111,12 +179,12 @@
     // Covers returning to the screen while this fragment is the visible page; hidden pages do not
     // start location.
     if (userVisibleHint) {
-      locationUtil.startLocation()
+      startLookup()
     }
   }
   
   override fun onPause() {
-    locationUtil.stopLocation()
+    stopLookup()
     super.onPause()
   }
   
@@ -134,6 +202,11 @@
   }
   
   companion object {
+    /**
+     * How long a lookup waits for a usable fix before it falls back.
+     */
+    private const val LOOKUP_TIMEOUT_SECONDS = 15L
+    
     /**
      * Stores menuId in the fragment arguments under "menuId".
      */
